The result codes in the shared constants interface are bare ints. The comment above them explains the layout: success codes are even, and each error code is the next odd number. But nothing in the code acts on that layout. Every listener that receives a code has to repeat the parity trick, or compare against ten constants by hand, just to decide success versus failure, find which operation it was, or log something readable. Unknown values such as 10 or -1 pass through unnoticed.

Callers need one shared way to interpret a code. It should:
- say whether the code is one of the ten defined codes;
- say whether it is a success or an error;
- give the operation name and the constant's name;
- map a code to its success or error partner.

The existing constants and their values must stay the same.

The interface declares ten int result codes from initSucc = 0 through exitError = 9, followed by a long run of string keys. The comment above the codes says the low bit separates an error from a success. That is the only place the layout is described, and nothing in the type helps anyone use it. A caller such as the one that passes XYFlag.loginSucc to a listener's onSuccess hands over a raw int. Whoever receives it has to know the numbering to do anything beyond an equality test.

This is a real gap because the numbering carries structure. Codes 2n and 2n+1 belong to the same operation, and the order of operations is init, login, logout, pay, exit. Every consumer that wants a log line like "pay failed", or needs to branch on success without listing five constants, must rebuild that knowledge itself.

The naive rebuild has a trap. Testing `(code & 1) == 0` calls 10, 12 and any other even number a success, even though no such codes exist. `(-1 & 1)` is 1, so a stray -1 reads as an error rather than as garbage. Centralising the interpretation lets the range check live in one place.

I want the helpers to sit next to the codes, in the same interface, so anyone reading the constants finds the interpretation right under them. Java allows a nested class inside an interface; it is implicitly public and static. A final class with a private constructor and static methods behaves like a utility holder, and callers would write XYFlag.Result.isSuccess(code).

I prefer this to static methods declared directly on the interface. Those need a newer language level than a nested class does, and for an SDK that other projects compile against, the nested class is the safer choice. I also keep it separate from the constants rather than turning the codes into an enum. Callers pass these values as plain ints today, and an enum would break every such call and change what listeners receive.

The class offers six methods:
- isKnown is true only for 0 through 9, written as `code >= initSucc && code <= exitError`, so the bounds follow the constants rather than repeating literals.
- isSuccess and isError each require isKnown and then check the low bit.
- operationOf returns "init", "login", "logout", "pay" or "exit" by indexing a private array with code / 2, and returns null for unknown codes.
- nameOf builds the constant's own name, "loginSucc" or "payError", by adding "Succ" or "Error" to the operation. That matches the spelling of the fields exactly.
- successOf and errorOf clear or set the low bit for known codes, and return -1 otherwise. -1 can never be a valid code, so it works as a sentinel.

Here is what changes for concrete inputs. For code 3, a caller today learns nothing unless it hard-codes the comparison. With the helpers:
- isKnown(3) and isError(3) are true, and isSuccess(3) is false.
- operationOf(3) is "login" and nameOf(3) is "loginError".
- successOf(3) is 2 and errorOf(3) is 3.

For code 10, the hand-written parity test would report success. With the helpers:
- isKnown(10), isSuccess(10) and isError(10) are all false.
- operationOf(10) and nameOf(10) are null.
- successOf(10) is -1.

For -1, the parity test would say error; every helper treats it as unknown.

One edge needs care: the operations array and the constants must stay in step. The array has five entries for ten codes, so code / 2 for 0 to 9 gives indexes 0 to 4, and isKnown guards every index. If someone later adds a pair, say 10 and 11, they must extend exitError's role in isKnown and add a name to the array. I will say so in the class comment so the dependency is written down. Because the upper bound refers to exitError by name, a new top code must also become the bound. That is the one place to touch besides the array.

Comments need mending too. The file header says the interface declares ten int result codes and then string keys. After this change it also holds the interpreting helpers, so the header should say so. The comment on the codes presents the low-bit rule as something the reader applies by hand. It should now point to the helpers as the supported way to read a code, while still describing the numbering, since the numbering is what the helpers rely on. The short class-level comment stays, and I add a line after it that names the helper class.

Nothing existing changes. All ten constants keep their values, every string key keeps its value, and the two keys whose strings differ from their field names stay as they are. The caller that stores the oaid preference by XYFlag.oaid compiles and behaves the same. So does the listener call with loginSucc. Classes that implement XYFlag to inherit the constants also inherit the nested type name Result. That can matter if such a class already uses a Result type from its own package or from an import, since the inherited member type shadows that name inside the class body; a class that declares its own Result keeps its own.

A test should pin down several things:
- isSuccess for each of the five success codes, and isError for each of the five error codes.
- nameOf returns exactly the field name for all ten, which catches a misordered array.
- successOf and errorOf pair codes correctly in both directions, and are idempotent on their own kind.
- For out-of-range inputs, a boundary set of -1, 10 and Integer.MAX_VALUE: isKnown, isSuccess and isError are false, the string helpers return null, and the int helpers return -1.

@@ -1,18 +1,22 @@
 /*
  * Declares shared constants: ten int result codes, then string keys that name data fields. Each
  * result code pairs a success with an error for init, login, logout, pay and exit. Because this is
- * an interface, every field is implicitly public, static and final.
+ * an interface, every field is implicitly public, static and final. The nested Result class
+ * interprets the result codes so callers do not have to decode them by hand.
  */
 package com.xy.sdk.common.callback;
 
 /**
  * 静态参数
+ * <p>
+ * Result codes can be read with {@link XYFlag.Result}.
  */
 
 public interface XYFlag {
     /**
      * Each success code is even and its error code is the next odd number. For example, loginSucc
-     * is 2 and loginError is 3, so a value's low bit separates error from success.
+     * is 2 and loginError is 3, so a value's low bit separates error from success. Use the helpers
+     * in Result rather than testing the low bit directly, since they also reject unknown values.
      */
     int initSucc = 0;
     int initError = 1;
@@ -24,6 +28,57 @@
     int payError = 7;
     int exitSucc = 8;
     int exitError = 9;
+
+    /**
+     * Interprets the result codes above. The codes run from initSucc to exitError, two per
+     * operation, in the order init, login, logout, pay, exit. Adding a new pair means extending
+     * OPERATIONS and moving the upper bound in isKnown to the new error code.
+     */
+    final class Result {
+        private static final String[] OPERATIONS = {"init", "login", "logout", "pay", "exit"};
+
+        private Result() {
+        }
+
+        /** True only if code is one of the ten result codes declared in XYFlag. */
+        public static boolean isKnown(int code) {
+            return code >= initSucc && code <= exitError;
+        }
+
+        /** True if code is a known success code. */
+        public static boolean isSuccess(int code) {
+            return isKnown(code) && (code & 1) == 0;
+        }
+
+        /** True if code is a known error code. */
+        public static boolean isError(int code) {
+            return isKnown(code) && (code & 1) == 1;
+        }
+
+        /** Returns "init", "login", "logout", "pay" or "exit", or null for an unknown code. */
+        public static String operationOf(int code) {
+            return isKnown(code) ? OPERATIONS[code / 2] : null;
+        }
+
+        /** Returns the constant name, such as "loginSucc" or "payError", or null for an unknown code. */
+        public static String nameOf(int code) {
+            String operation = operationOf(code);
+            if (operation == null) {
+                return null;
+            }
+            return operation + (isSuccess(code) ? "Succ" : "Error");
+        }
+
+        /** Returns the success code of the same operation, or -1 for an unknown code. */
+        public static int successOf(int code) {
+            return isKnown(code) ? (code & ~1) : -1;
+        }
+
+        /** Returns the error code of the same operation, or -1 for an unknown code. */
+        public static int errorOf(int code) {
+            return isKnown(code) ? (code | 1) : -1;
+        }
+    }
 
     /**
      * Each key's string equals its field name, except kingNetOrderId and kingNetCallBackUrl, which
